Bridge payloads sometimes carry fields that are explicitly set to JSON null, for example an exit message with "institution_id": null. Today such a value is not treated as absent. An optional field set to null throws out of handleMessage instead of being left null. A required field set to null also throws, instead of producing the usual missing-field error. An "accounts": null is reported as a missing field rather than becoming an empty list. Explicit nulls should behave exactly like absent keys, so that a well-formed exit or success still reaches its callback.

The handlers read every scalar field through JsonObject.getAsJsonPrimitive. In Gson that method is a plain cast of whatever is stored under the key. It gives null only when the key is missing altogether. When Gson parses a payload such as {"institution_id": null}, it stores JsonNull under that key. The cast to JsonPrimitive then fails with ClassCastException. The code around these reads was written with only the missing-key case in mind. The comments say "getAsJsonPrimitive returns null for a missing key", and the optional fields are guarded with "value != null ? value.getAsString() : null". Nothing covers the null-valued key.

The consequences differ by field, and all of them are wrong. In handleExit, institution_id, institution_name and status are optional. If any of them arrives as null, the ClassCastException is not caught, because each try only catches IllegalStateException. It escapes handleMessage, and the listener never receives onCancel. Since handleMessage has already recorded the message id before dispatch, a redelivery of the same message is skipped as seen. The cancellation is then lost for good. handleSuccess has the same problem with institution_id and institution_name, so a successful link whose institution name is null never reaches onSuccess.

Required fields fail differently. If public_token, link_session_id or event_name arrives as null, the same ClassCastException escapes. The caller gets an exception instead of the onError callback with MISSING_REQUIRED_FIELD that a missing key produces. For a consumer, a required value that is null means the same as one that is absent, and it should be reported the same way.

accounts follows yet another path. payload.get("accounts") returns the JsonNull element, which is not Java null, so the parsing branch runs. Gson reads a JSON null as a null list, and the following not-null check throws IllegalStateException. The success is turned into a missing-field error. The method's own comment says accounts are optional and become an empty list when absent, so a null list should take the empty-list branch too.

Two examples show the difference. First, take an onExit payload {"link_session_id": "s1", "institution_id": null, "status": "requires_credentials"}. Today getAsJsonPrimitive("institution_id") throws ClassCastException, which propagates out of handleMessage, and no callback runs. With the new reads, onCancel receives a LinkCancellation built from "s1", null, null, "requires_credentials" and the trailing null. Second, take an onSuccess payload {"accounts": null, "public_token": "p", "link_session_id": "s1"}. Today it yields onError with MISSING_REQUIRED_FIELD, whose detail comes from the Gson-result check. With the change it yields onSuccess with an empty account list and null institution id and name.

The fix is to read fields through a small private helper. It looks the key up with payload.get and returns null when the result is null or isJsonNull(). Otherwise it falls back to getAsJsonPrimitive, exactly as before. A second helper wraps it for the optional strings and returns the primitive's getAsString or null. This replaces the repeated three-token pattern for institution_id, institution_name and status. Each read goes from two lines to one, and the null handling lives in one place instead of five.

For the required fields I keep the existing Intrinsics.checkExpressionValueIsNotNull calls and their expression strings unchanged. I only swap the read that feeds them. The check still throws IllegalStateException with the same text, "payload.getAsJsonPrimitive(\"public_token\") must not be null" and so on. sendMissingFieldError then puts that text into the PlaidError detail. A caller that inspects the detail for a missing key sees no change. A null-valued key now produces exactly the same detail, which is the point: both cases mean the field is not there.

I considered widening the catch clauses to ClassCastException instead. That would turn the null-valued required fields into onError. But it would also turn null optional fields into errors, which is the opposite of what an optional field means. It would lose the distinction the comments make between "missing required field" and "any other exception reaches the caller". A catch-all would also swallow real surprises, such as a field holding an object, and mislabel them as missing fields. Treating JSON null as absence at the point of reading is the narrower and more honest fix.

I deliberately leave non-primitive values alone. If institution_id holds an object or an array, the helper still calls getAsJsonPrimitive, and the ClassCastException still reaches the caller as today. That is malformed input of another kind, and this change is only about explicit nulls. The helper's comment says so, so nobody assumes it validates types.

For accounts, the condition becomes "accountsResponse != null && !accountsResponse.isJsonNull()". A null list then falls into the emptyList branch. The parsing path and the presizing behaviour for a real array are untouched. If Gson still returns null for some other reason, the not-null check after fromJson is still there and still routes to onError.

handleEvent needs only its event_name read switched to the helper. A null event name becomes a missing-field onError instead of an escaping exception. The Gson mapping of the whole payload into LinkEventMetadata already tolerates null members, so that line stays. The cache write and the global listener call are unchanged, and they only run once the name was read.

Several comments become false and have to be corrected with the code. The class header describes only "a missing required field". The handleSuccess javadoc says institution id and name stay null "when absent". The comment on the accounts lookup and the comment on the public_token read describe only the missing key. The handleExit javadoc lists which fields may be absent. Each of these gets one extra clause saying that a key holding JSON null counts as absent.

Some things stay as they are. Dispatch by message type, deduplication by id, the order of callbacks, and the onSuccess and onCancel constructor arguments are all unchanged. The error code and message resource are unchanged too. Payloads that work today produce exactly the same objects, because for a present primitive the helper returns the very value getAsJsonPrimitive returned. The only differences a caller notices are the three fixed cases: a null optional field now reaches onSuccess or onCancel, a null required field now reaches onError, and a null accounts list now becomes an empty list.

A test alongside the existing JSON model tests should pin down these cases. It should feed an onExit payload with null institution fields and status, and assert onCancel with nulls and no exception. It should feed onSuccess with "accounts": null, and assert an empty list and onSuccess. It should feed onEvent with "event_name": null, and assert onError with code MISSING_REQUIRED_FIELD and the same detail text as a missing key. A fourth case should send public_token as null and check that the onError detail is identical to the absent-key detail.

@@ -3,7 +3,8 @@
  * was seen before, records the id in the caller's channelMessages list and dispatches by message
  * type to the success, exit or event handler. Each handler reads fields from the JSON payload and
  * builds a connection, a cancellation or an event; a missing required field is routed through
- * sendMissingFieldError to onError. The class has no fields of its own, so the single shared
+ * sendMissingFieldError to onError. A key that holds JSON null counts as missing, both for
+ * required and for optional fields. The class has no fields of its own, so the single shared
  * instance can serve every caller.
  */
 package app.link;
@@ -45,15 +46,16 @@
   }
 
   /**
-   * Accounts are optional and become an empty list when absent; public_token and link_session_id
-   * are required, while institution id and name stay null when absent.
+   * Accounts are optional and become an empty list when absent or null; public_token and
+   * link_session_id are required, while institution id and name stay null when absent or null.
    */
   private final void handleSuccess(ResultListener listener, JsonObject payload, Resources resources) {
     try {
       List<LinkAccount> accounts;
-      // JsonObject.get returns null for a missing key, which takes the empty-list branch.
+      // JsonObject.get returns null for a missing key and JsonNull for a key holding null; both
+      // take the empty-list branch.
       JsonElement accountsResponse = payload.get("accounts");
-      if (accountsResponse != null) {
+      if (accountsResponse != null && !accountsResponse.isJsonNull()) {
         Object fromJson = new Gson().fromJson(accountsResponse, new AccountListTypeToken().getType());
         Intrinsics.checkExpressionValueIsNotNull(fromJson, "Gson().fromJson<List<Lin…t>>() {}.type\n          )");
         Iterable<LinkAccountResponseAccount> responseAccounts = (Iterable<LinkAccountResponseAccount>) fromJson;
@@ -67,17 +69,15 @@
       } else {
         accounts = CollectionsKt.emptyList();
       }
-      // getAsJsonPrimitive returns null for a missing key, and the not-null check that follows
-      // turns that into the exception caught below.
-      JsonPrimitive publicTokenValue = payload.getAsJsonPrimitive("public_token");
+      // optionalPrimitive returns null for a missing key and for a key holding JSON null, and the
+      // not-null check that follows turns that into the exception caught below.
+      JsonPrimitive publicTokenValue = optionalPrimitive(payload, "public_token");
       Intrinsics.checkExpressionValueIsNotNull(publicTokenValue, "payload.getAsJsonPrimitive(\"public_token\")");
       String publicToken = publicTokenValue.getAsString();
       Intrinsics.checkExpressionValueIsNotNull((Object) publicToken, "payload.getAsJsonPrimiti…(\"public_token\").asString");
-      JsonPrimitive institutionIdValue = payload.getAsJsonPrimitive("institution_id");
-      String institutionId = institutionIdValue != null ? institutionIdValue.getAsString() : null;
-      JsonPrimitive institutionNameValue = payload.getAsJsonPrimitive("institution_name");
-      String institutionName = institutionNameValue != null ? institutionNameValue.getAsString() : null;
-      JsonPrimitive linkSessionIdValue = payload.getAsJsonPrimitive("link_session_id");
+      String institutionId = optionalString(payload, "institution_id");
+      String institutionName = optionalString(payload, "institution_name");
+      JsonPrimitive linkSessionIdValue = optionalPrimitive(payload, "link_session_id");
       Intrinsics.checkExpressionValueIsNotNull(linkSessionIdValue, "payload.getAsJsonPrimitive(\"link_session_id\")");
       String linkSessionId = linkSessionIdValue.getAsString();
       Intrinsics.checkExpressionValueIsNotNull((Object) linkSessionId, "payload.getAsJsonPrimiti…ink_session_id\").asString");
@@ -158,7 +158,8 @@
    */
   private final void handleEvent(LinkEventCache cache, ResultListener listener, JsonObject payload, Resources resources) {
     try {
-      JsonPrimitive it = payload.getAsJsonPrimitive("event_name");
+      // A null event_name is reported like a missing one.
+      JsonPrimitive it = optionalPrimitive(payload, "event_name");
       Intrinsics.checkExpressionValueIsNotNull(it, "payload.getAsJsonPrimitive(\"event_name\")");
       String eventName = it.getAsString();
       Intrinsics.checkExpressionValueIsNotNull((Object) eventName, "payload.getAsJsonPrimitive(\"event_name\").asString");
@@ -178,20 +179,18 @@
 
   /**
    * Only link_session_id is required, so a payload holding just a session id still produces
-   * onCancel, with institution id, name and status null.
+   * onCancel, with institution id, name and status null. Those three are also null when their
+   * keys are present but hold JSON null.
    */
   private final void handleExit(ResultListener listener, JsonObject payload, Resources resources) {
     try {
-      JsonPrimitive linkSessionIdValue = payload.getAsJsonPrimitive("link_session_id");
+      JsonPrimitive linkSessionIdValue = optionalPrimitive(payload, "link_session_id");
       Intrinsics.checkExpressionValueIsNotNull(linkSessionIdValue, "payload.getAsJsonPrimitive(\"link_session_id\")");
       String linkSessionId = linkSessionIdValue.getAsString();
       Intrinsics.checkExpressionValueIsNotNull((Object) linkSessionId, "payload.getAsJsonPrimiti…ink_session_id\").asString");
-      JsonPrimitive institutionIdValue = payload.getAsJsonPrimitive("institution_id");
-      String institutionId = institutionIdValue != null ? institutionIdValue.getAsString() : null;
-      JsonPrimitive institutionNameValue = payload.getAsJsonPrimitive("institution_name");
-      String institutionName = institutionNameValue != null ? institutionNameValue.getAsString() : null;
-      JsonPrimitive statusValue = payload.getAsJsonPrimitive("status");
-      String status = statusValue != null ? statusValue.getAsString() : null;
+      String institutionId = optionalString(payload, "institution_id");
+      String institutionName = optionalString(payload, "institution_name");
+      String status = optionalString(payload, "status");
       // The last constructor argument is null; no payload field feeds it.
       LinkCancellation linkCancellation = new LinkCancellation(linkSessionId, institutionId, institutionName, status, null);
       listener.onCancel(linkCancellation);
@@ -213,4 +212,25 @@
     PlaidError plaidError = new PlaidError(string, "MISSING_REQUIRED_FIELD", localizedMessage, null, linkExitMetadata);
     listener.onError(plaidError);
   }
+
+  /**
+   * Reads the primitive stored under key. A missing key and a key holding JSON null both give null,
+   * so callers treat an explicit null like an absent field. Any other non-primitive value, such as
+   * an object or an array, still fails in getAsJsonPrimitive with ClassCastException.
+   */
+  private final JsonPrimitive optionalPrimitive(JsonObject payload, String key) {
+    JsonElement element = payload.get(key);
+    if (element == null || element.isJsonNull()) {
+      return null;
+    }
+    return payload.getAsJsonPrimitive(key);
+  }
+
+  /**
+   * Reads an optional string field, giving null when the key is absent or holds JSON null.
+   */
+  private final String optionalString(JsonObject payload, String key) {
+    JsonPrimitive value = optionalPrimitive(payload, key);
+    return value != null ? value.getAsString() : null;
+  }
 }
